Renaming a profile on the edit screen is unreliable. A name made only of spaces is accepted, and "Anna " passes next to an existing "Anna". Confirming the name without changing it still sends a save. A name that was refused or failed to save vanishes from the edit field at the next refresh, which hurts when typing with a TV remote.

Surrounding spaces should be ignored when saving and checking names, also for new profiles. An unchanged name should not be sent. For profiles already on the server, the typed name should stay editable until saved, and an emptied field should revert.

The rename starts in `updateProfile`, which takes `userNameAction.editTitle` exactly as typed, copies the loaded profile with that text as its name, and passes it to `validateProfileName`. Nothing between the keyboard and the save cleans the text up. The check itself only looks for `isEmpty()` and for a case-insensitive `equals` against the other names in `profilesOnEditTime`.

That leaves two gaps. If the typed text is three spaces, `isEmpty()` is false and no other profile has that name, so the profile is saved with a name that looks blank. If another profile is called "Anna" and the user types "Anna " with a trailing space, `"Anna".equals("Anna ", true)` is false, so the duplicate check passes and two profiles end up looking identical on screen. With the new lines, the first input becomes an empty string and is refused with the `enter_profile_name` message, and the second becomes "Anna" and is refused with `profile_name_exists`.

The third problem is what happens to the typed text afterwards. `populateProfileData` always assigns the profile's own name to `editTitle`, and `onResume` calls it with the last loaded profile. Suppose the saved name is "Olya" and the user types "Anna", which is refused. The row still holds "Anna" at that moment, but the next refresh puts "Olya" back, and the user has to enter the whole name again with a remote. The same happens after a server error, because the loaded profile still has the old name.

The cause is that one field has two jobs: `editTitle` is both the mirror of the saved profile and the only place where the user's input lives. I want to separate the two. The fragment remembers the typed name together with the id of the profile it belongs to, in `nameDraft`, and a single function, `bindNameRow`, decides what the row shows. The description keeps showing the saved name, so the screen never claims that an unsaved name is in effect.

The draft needs a clear end. I considered dropping it when an error arrives or when the view model reports a modification, but both signals are ambiguous: an error can probably come from something other than a rename, and LiveData delivers its last value again to a newly attached observer. Comparing names is simpler. When `bindNameRow` receives a profile whose name equals the draft, the save has gone through and the draft is cleared. When the profile has another id, the draft does not belong to it and is cleared as well.

This comparison has one limit. If the server stored a name different from the one sent, the draft would stay in the edit field while the description shows the stored name. I accept that, since both values are then visible to the user and a later confirmation simply tries again. The draft is also an ordinary field, so it lasts as long as the fragment instance and does not survive the process being killed. That is enough for the ordinary case of leaving this screen and coming back to it.

An emptied field is different from a refused name, because there is nothing in it worth keeping. For a profile that is on the server, I therefore do not record an empty string as a draft. The row returns to the previous draft if there is one, and otherwise to the saved name. With "Olya" saved and three spaces typed, the user sees the message and finds "Olya" in the field again.

Confirming an unchanged name currently goes all the way to `modifyProfile` or to the ecosystem patch. I skip the request when the trimmed text equals the loaded profile's name, but only if no draft existed before this click. The condition matters when "Anna" has been sent and is still on its way while the user types "Olya" again: the loaded profile still says "Olya", and skipping would let the earlier request win. The comparison is exact, so changing "anna" to "Anna" is still saved, and a profile already stored as "Anna " gets cleaned up on the next confirmation.

The skip relies on `liveTargetProfile` carrying the new name after a successful save. The comment beside the copy says that the view model publishes a new one, but I still have to check that this holds for both the `modifyProfile` route and the ecosystem route. If one of them left the old value in place, typing the old name back could be mistaken for no change.

Validation still runs before the unchanged check. A profile whose stored name already clashes with another one therefore keeps getting the `profile_name_exists` message when its name is confirmed, instead of silence. It also means that each refusal has one source of messages, and those messages stay as they are.

`validateProfileName` is also called by the add-profile screen with a target's id and name, so I put the whitespace rule inside it as well as trimming in `updateProfile`. The signature and the detached-fragment result stay the same, but that screen now refuses blank names and names that differ from an existing one only by surrounding spaces. I trim both sides of the comparison, because names with stray spaces may already be stored.

Profiles not yet on the server keep their own short path: validate, then `notify` with the analytics info. I keep no draft for them and do not skip unchanged names, since the add-profile flow probably depends on being notified at each confirmation. Only the trimming and the stricter check reach them. Their branch now comes first in `updateProfile`, so the draft logic below it deals only with saved profiles.

With these steps added, the nested `isProcessed` flag would become hard to follow, so I split the sending part out. `saveName` chooses between the ecosystem patch and `modifyProfile`, and `isEcoRenameEnabled` holds the two conditions that used to be nested: a non-blank `adminEcoName` and the "ecosystem_profile" value with `true` as the fallback. Their order is preserved, so the config value is still read only for an admin with an ecosystem name. The analytics values are unchanged too, including the profile name passed as `targetProfileId`. The helpers that reach the view model's saving calls stay `suspend`, as `updateProfile` already is, so this split makes no assumption about those calls.

A test should pin down the refusals first: three spaces, and "Anna " beside another profile called "Anna", must send nothing. It should then check that a refused "Anna" is still in `editTitle` after `populateProfileData` runs with "Olya", while the description reads "Olya", and that a profile arriving with the name "Anna" clears the draft. Finally, confirming "Olya" with no draft should make no save call, whereas confirming "Olya" after "Anna" was sent should make one.

@@ -5,7 +5,8 @@
  * calls. Profile data comes from EditProfileViewModel LiveData and is pushed into both the side
  * panel views and the action rows by populateProfileData. Views are bound in onViewCreated, the
  * LiveData observers are attached in onStart and detached in onStop, and one-off events arrive
- * through a flow collected only while the view is STARTED.
+ * through a flow collected only while the view is STARTED. A typed name that is not saved yet is
+ * kept in nameDraft, so refreshing the rows does not overwrite it.
  */
 package ru.telvolin.mtstv.common.menu_screens.profile.edit
 
@@ -87,6 +88,17 @@
      * observers and forget them before the next onStart adds new ones.
      */
     private val startedObservables = mutableListOf<LiveData<*>>()
+
+    /**
+     * A name typed for the profile with the given id that the saved profile does not have yet.
+     */
+    private class NameDraft(val profileId: String, val name: String)
+
+    /**
+     * Set when the user confirms a name that differs from the saved one, and cleared by bindNameRow
+     * once a profile arrives with that name. A refused or failed name therefore stays editable.
+     */
+    private var nameDraft: NameDraft? = null
     /**
      * Falls back to an empty string when the fragment has no arguments or no "profileId" key, and
      * loadProfile passes that value on unchanged.
@@ -346,7 +358,8 @@
     final override fun onResume() {
         super.onResume()
         // Refreshes the rows from the last loaded profile when coming back to the screen; if
-        // nothing has loaded yet, the LiveData observer fills them later.
+        // nothing has loaded yet, the LiveData observer fills them later. A typed name that is not
+        // saved yet stays in the name row.
         profileVM.liveTargetProfile.value?.let { profile -> populateProfileData(profile) }
     }
 
@@ -356,9 +369,7 @@
      */
     open fun populateProfileData(profile: ProfileForUI): Unit = with(profile) {
         this@EditProfileFragment.userName?.text = name
-        userNameAction.editTitle = name
-        userNameAction.description = name
-        notifyActionChanged(actions.indexOf(userNameAction))
+        bindNameRow(profile)
 
         // The phone comes from the profiles use case, not from the profile argument, and becomes
         // an empty string when the formatter returns null.
@@ -405,6 +416,20 @@
         }
     }
 
+    /**
+     * Shows the saved name as the description and offers the draft, if there is one, for editing.
+     * A draft that has been saved or that belongs to another profile is dropped first.
+     */
+    private fun bindNameRow(profile: ProfileForUI) {
+        val draft = nameDraft
+        if (draft != null && (draft.profileId != profile.id || draft.name == profile.name)) {
+            nameDraft = null
+        }
+        userNameAction.editTitle = nameDraft?.name ?: profile.name
+        userNameAction.description = profile.name
+        notifyActionChanged(actions.indexOf(userNameAction))
+    }
+
     private fun loadDefaultAva() {
         userPhoto?.let {
             context?.let { context ->
@@ -450,22 +475,23 @@
     }
 
     /**
-     * Returns false without a message when the fragment is detached. Otherwise it rejects an empty
-     * name, and also any name equal, ignoring case, to another profile's name among
-     * profilesOnEditTime. For example, renaming a profile "Anna" to "anna" passes because the
-     * match has the same id, but another profile called "ANNA" blocks it.
+     * Returns false without a message when the fragment is detached. Otherwise it rejects a blank
+     * name, and also any name equal, ignoring case and surrounding spaces, to another profile's
+     * name among profilesOnEditTime. For example, renaming a profile "Anna" to "anna" passes
+     * because the match has the same id, but another profile called "ANNA" blocks it.
      */
     internal fun validateProfileName(targetProfileId: String, targetProfileName: String): Boolean {
         val context = context ?: return false
 
-        if (targetProfileName.isEmpty()) {
+        if (targetProfileName.isBlank()) {
             view?.let {
                 it.showSnackbar(context.getString(R.string.enter_profile_name))
             }
             return false
         }
 
-        if (profileVM.profilesOnEditTime.any { it.name.equals(targetProfileName, true) && it.id != targetProfileId }) {
+        val trimmedName = targetProfileName.trim()
+        if (profileVM.profilesOnEditTime.any { it.name.trim().equals(trimmedName, true) && it.id != targetProfileId }) {
             view?.let {
                 it.showSnackbar(context.getString(R.string.profile_name_exists))
             }
@@ -476,60 +502,83 @@
     }
 
     private suspend fun updateProfile() {
-        // A null editTitle means there is nothing to save, so the method returns silently.
-        val editableProfileName = userNameAction.editTitle?.toString() ?: return
+        // A null editTitle or a profile that has not loaded yet means there is nothing to save.
+        val typedName = userNameAction.editTitle?.toString()?.trim() ?: return
+        val savedProfile = profileVM.liveTargetProfile.value ?: return
 
         // Works on a copy, so the LiveData value keeps the old name until a save succeeds and the
         // view model publishes a new one.
-        val target = profileVM.liveTargetProfile.value?.copy(name = editableProfileName)
-
-        val avatarRaw = profileVM.liveTargetProfile.value?.avatar ?: ""
-        // Index of the current avatar in the built-in avatar name list for analytics; an avatar
-        // not in the list gives -1.
-        val positionAmongAvatars = requireContext().resources.getStringArray(R.array.avatar_names).indexOf(avatarRaw)
-        if (target != null && validateProfileName(target.id, target.name)) {
-            val info = EditProfileViewModel.ProfileAnalyticsInfo(
-                profile = target,
-                action = ProfileActionField.USERNAME,
-                selectedPosition = positionAmongAvatars,
-                targetProfileId = target.name,
-            )
-            // A profile that is not yet saved on the server is not sent anywhere here; the view
-            // model is only notified with the analytics info.
-            if (target.isProfileNotSavedOnServer()) {
-                profileVM.notify(info)
-            } else {
-                var isProcessed = false
-                // An admin with a non-blank ecosystem name is renamed through the ecosystem patch
-                // when the "ecosystem_profile" config value is on, with true passed as the
-                // fallback. Every other case falls through to modifyProfile.
-                if (target.isAdmin) {
-                    val hasEcoName = !profileVM.profilesUseCase.adminEcoName.isNullOrBlank()
-                    if (hasEcoName) {
-                        val configParameterProvider = profileVM.configParameterProvider as ConfigParameterProviderImpl
-                        val isEcoProfileEnabled = configParameterProvider
-                            .getConfigParameter("ecosystem_profile")
-                            .toBooleanByOneOrDefault(true)
-                        if (isEcoProfileEnabled) {
-                            // Errors are posted to the view model's error notifier, and completion
-                            // reports success with the same analytics info; the disposable is kept
-                            // by the view model.
-                            val disposable = profileVM.patchEcoProfileUseCase.invoke(target.name)
-                                .subscribeBy(
-                                    onError = profileVM.liveErrorNotifier::postValue,
-                                    onComplete = { profileVM.editAvatarSuccess(info) }
-                                )
-                            profileVM.disposables.add(disposable)
-                            isProcessed = true
-                        }
-                    }
-                }
-                if (!isProcessed) {
-                    profileVM.modifyProfile(target, ProfileActionField.USERNAME, positionAmongAvatars, target.name)
-                }
-            }
-        }
-    }
+        val target = savedProfile.copy(name = typedName)
+
+        // A profile that is not yet saved on the server is not sent anywhere here; the view
+        // model is only notified with the analytics info, and no draft is kept.
+        if (target.isProfileNotSavedOnServer()) {
+            if (validateProfileName(target.id, target.name)) {
+                profileVM.notify(createRenameInfo(target))
+            }
+            return
+        }
+
+        // An emptied field is not kept; the row goes back to the previous draft or the saved name.
+        val hadDraft = nameDraft != null
+        if (typedName.isNotEmpty()) {
+            nameDraft = NameDraft(target.id, typedName)
+        }
+        bindNameRow(savedProfile)
+
+        // The saved name needs no request, unless an earlier draft may still be on its way to the
+        // server and would otherwise win.
+        if (validateProfileName(target.id, target.name) && (hadDraft || typedName != savedProfile.name)) {
+            saveName(target)
+        }
+    }
+
+    /**
+     * Renames an admin through the ecosystem patch when that is enabled; every other case goes to
+     * modifyProfile.
+     */
+    private suspend fun saveName(target: ProfileForUI) {
+        if (target.isAdmin && isEcoRenameEnabled()) {
+            // Errors are posted to the view model's error notifier, and completion reports success
+            // with the analytics info; the disposable is kept by the view model.
+            val info = createRenameInfo(target)
+            val disposable = profileVM.patchEcoProfileUseCase.invoke(target.name)
+                .subscribeBy(
+                    onError = profileVM.liveErrorNotifier::postValue,
+                    onComplete = { profileVM.editAvatarSuccess(info) }
+                )
+            profileVM.disposables.add(disposable)
+        } else {
+            profileVM.modifyProfile(target, ProfileActionField.USERNAME, getAvatarPosition(target), target.name)
+        }
+    }
+
+    /**
+     * Needs a non-blank ecosystem name and the "ecosystem_profile" config value, with true passed
+     * as the fallback.
+     */
+    private suspend fun isEcoRenameEnabled(): Boolean {
+        if (profileVM.profilesUseCase.adminEcoName.isNullOrBlank()) return false
+        val configParameterProvider = profileVM.configParameterProvider as ConfigParameterProviderImpl
+        return configParameterProvider
+            .getConfigParameter("ecosystem_profile")
+            .toBooleanByOneOrDefault(true)
+    }
+
+    private fun createRenameInfo(target: ProfileForUI): EditProfileViewModel.ProfileAnalyticsInfo =
+        EditProfileViewModel.ProfileAnalyticsInfo(
+            profile = target,
+            action = ProfileActionField.USERNAME,
+            selectedPosition = getAvatarPosition(target),
+            targetProfileId = target.name,
+        )
+
+    /**
+     * Index of the profile's avatar in the built-in avatar name list for analytics; an avatar not
+     * in the list gives -1.
+     */
+    private fun getAvatarPosition(profile: ProfileForUI): Int =
+        requireContext().resources.getStringArray(R.array.avatar_names).indexOf(profile.avatar)
 
     /**
      * Sets the switch from the role and redraws its row; reading childProfileAction here may build
